The fare-check suite only tests the paths where something happens: an alert raised, a refused attempt retried, an alarm rescheduled after the host's update. It never tests the quiet paths that users rely on just as much. A fare above the price target must not raise an alert. A request answered on the first try must not leave a timeout waiting to mark it failed. Saving a widget must schedule exactly one repeating check, and firing that alarm must not pile up more. The tester flag should also be shown to fall back to false. These cases should be covered, along with the shared setup they need, so regressions in them are caught.

The suite drives UpdateWidgetService end to end against the stand-in servers under stubs/. It does this well for the positive outcomes. aFareAtTheTargetRaisesTheAlert saves a target of 250 against a fare of 245.50 and checks notification id 0. aRefusedFirstAttemptIsRetried writes "1" into stubs/outage.txt and checks that no TimeoutTask frame survives the retry. theAlarmAndTheHostsUpdateRunTheCheck checks that after the host's update broadcast there is still one alarm with a 4 × 60 × 60 × 1000 ms interval.

Each of these has a counterpart that is never exercised. The alert rule, as its own comment puts it, is "at or below" the target. The only negative evidence is that the two-route test raises nothing, and that test types no target at all. An alert raised whenever a target is set would pass every current test. I want a case with a target of "200". The fare of 245.50 is above it, so the shown price must still be "245.50 CAD" and result0 must still list the economy fare, but the notification list must be empty and id 0 must have no notification.

The positive alert test should also say how many alerts it expects. It fetches id 0 and reads its title, but a duplicate alert under another id would go unnoticed. saved(0, …) saves a single route, so exactly one notification is the right expectation. I add that as an assertion next to the existing ones, without replacing any of them.

The timeout check is the second gap. timeoutRunning scans every live thread's stack for a frame whose class name ends in "$TimeoutTask". It is only consulted after a refused first attempt, where the comment says the refused request's timeout is stopped. The ordinary case is a request that succeeds at once, and the current lines never check it. If the service cancels a timeout only on the retry path, every successful fetch would leave a thread waiting to mark the fetch timed out and failed. I want a test that writes "0" to stubs/outage.txt, runs the check, and expects the file to still read "0". It should also expect the price to show as "245.50 CAD" and no TimeoutTask to remain. It deletes the file in a finally block, as the refused-attempt test does.

The two-route test is the other natural place for that check. There both routes fetch successfully, one of them as a round trip, so no timeout should remain once both prices are on the widget. I do not add the check to the "No Flight" / "Connection Error" test. What a refused search does with its timeout is not stated anywhere in these lines, so I leave that case alone rather than guess.

The waiting loop now serves three tests, so it moves into a helper next to timeoutRunning. The loop sleeps 100 ms at a time for up to 20 rounds while a timeout is still found, then asserts none is left. Its comment about the 2 s bound moves with it unchanged. The refused-attempt test calls the helper in place of its inline loop, which keeps its assertion exactly as strict as before.

Alarms are the third gap. The existing alarm test proves that the save scheduled something, because it peeks the next scheduled alarm straight after saved(3, "0") and runs its saved intent. It only checks the count and the interval after the host's update, though. A save that scheduled the check at some other interval, or scheduled it twice, would not be caught. The new case asserts one alarm at 14,400,000 ms right after the save. It then runs the fired intent twice, checks that the price view shows "245.50 CAD", and checks that the count is still one. That pins down that a check run from the alarm reschedules by replacement rather than by adding an alarm. For comparison, today's lines only assert the single alarm after an explicit ACTION_APPWIDGET_UPDATE broadcast.

The status-line test has a smaller hole of the same kind. After writing "1 true Sale today;Book now true" it asserts that "tester" is "true". After the "2 false …" line it only checks the alert and price views. The flag being set is proved, but it falling back is not. A service that only ever wrote true would pass. Since the "1" run shows that the tester value is written during the same run that reads the line, I can assert "false" right after the "2 false" run. That keeps the shown-text assertions as they are.

Two pieces of plumbing are now repeated across tests. One is the cast of the notification service into a ShadowNotificationManager, which appears in the two-route test, the target test and now the above-target test. The other is the cast of the alarm service into a ShadowAlarmManager, which appears in the existing alarm test and the new one. I add two small static helpers, notifications() and alarms(), after savedTwoRoutes, and use them in all those places. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. That library is already on the classpath through ShadowAlarmManager and shadowOf. NotificationManager, AlarmManager and Context are still imported and used inside the helpers. The names do not clash with the static import of Phone's members in any way that matters, because a method declared in the class takes precedence. The local variable named alarms in the existing test can sit beside the method alarms(), since Java keeps the two in different namespaces.

I considered a boundary case with the target typed as exactly "245.50". The comment's "at or below" wording suggests it should alert. But every target these tests type is a whole number ("0", "250"), and nothing here says how the field is parsed, so such a test could fail for a reason unrelated to the comparison. "200" is safely above-target under any reasonable parsing, so I stop there.

With a concrete input, the difference looks like this. saved(0, "250") followed by runStartedService currently passes when there is an alert with the right title and intent. With the new lines it also requires getAllNotifications to have size 1. saved(0, "200") is untested today. With the new lines it must show "245.50 CAD" with no notification at all, and getNotification(0) must return null. In the same way, a run with outage "0" currently proves nothing. Afterwards it must leave the file reading "0" and no thread with a $TimeoutTask frame after the 2 s grace.

None of this loosens an existing check. Every assertion that stands today still stands, either inline or inside a helper that asserts the same thing. Each test that touches files under stubs/ still restores or deletes them in its finally block, as the class comment promises.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The fare check of UpdateWidgetService against the stand-in servers of stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,16 @@
         return widgetId;
     }
 
+    /** The shadow of the notification manager, whose notifications the alert tests read. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The shadow of the alarm manager, whose scheduled alarms hold the repeating check. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aOneWayAndARoundTripShowTheirLowestFares() throws Exception {
         int widgetId = savedTwoRoutes("YYZ", 3);
@@ -83,7 +94,10 @@
         // 12-hour time with AM/PM and no space.
         assertTrue(shown(widgetId, R.id.dateview).matches("\\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d[AP]M"));
         // No price target was typed, so no low-fare alert is expected.
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Both routes were fetched successfully, so no timeout is left waiting to mark either
+        // of them failed.
+        assertTimeoutsEnded();
     }
 
     @Test
@@ -113,15 +127,39 @@
             assertEquals(List.of("0"), Files.readAllLines(outage));
             assertEquals("245.50 CAD", shown(widgetId, R.id.priceview_0));
             assertTrue(result(0).contains("Economy Fare   : 245.50 CAD"));
-            // The timeout runs on its own thread and may still be unwinding, so this waits up to
-            // 20 × 100 ms = 2 s before asserting it has ended.
-            for (int wait = 0; timeoutRunning() && wait < 20; wait++) {
-                Thread.sleep(100);
-            }
-            assertFalse(timeoutRunning());
+            assertTimeoutsEnded();
         } finally {
             Files.deleteIfExists(outage);
         }
+    }
+
+    /** The booking page answers the first attempt: the fare comes at once and no timeout is left waiting. */
+    @Test
+    public void aFirstAttemptThatSucceedsLeavesNoTimeout() throws Exception {
+        // Writing "0" makes no booking-page request fail, so the file is expected to still read
+        // "0" afterwards, with no refused attempt used up.
+        Path outage = Paths.get("stubs/outage.txt");
+        try {
+            int widgetId = saved(0, "0");
+            Files.write(outage, List.of("0"));
+            runStartedService();
+            assertEquals(List.of("0"), Files.readAllLines(outage));
+            assertEquals("245.50 CAD", shown(widgetId, R.id.priceview_0));
+            assertTrue(result(0).contains("Economy Fare   : 245.50 CAD"));
+            assertTimeoutsEnded();
+        } finally {
+            Files.deleteIfExists(outage);
+        }
+    }
+
+    /** Waits for any timeout thread still unwinding, then asserts that none is left. */
+    static void assertTimeoutsEnded() throws InterruptedException {
+        // The timeout runs on its own thread and may still be unwinding, so this waits up to
+        // 20 × 100 ms = 2 s before asserting it has ended.
+        for (int wait = 0; timeoutRunning() && wait < 20; wait++) {
+            Thread.sleep(100);
+        }
+        assertFalse(timeoutRunning());
     }
 
     /** Whether a request's timeout thread still waits to mark a fetch timed out and failed. */
@@ -144,8 +182,9 @@
         // expected, as notification id 0.
         saved(0, "250");
         runStartedService();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = shadowOf(notifications).getNotification(0);
+        Notification alert = notifications().getNotification(0);
+        // Only the one route is checked, so exactly one alert is expected.
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("WEST - Low Fare Alert!", alert.extras.getString(Notification.EXTRA_TITLE));
         // The alert's content intent must open kind 0's configuration screen, whose result button
         // then reads the alert text.
@@ -153,6 +192,18 @@
         assertEquals(WidgetCfgActivity0.class.getName(), touch.getComponent().getClassName());
         Activity screen = start(touch).get();
         assertEquals("LOW FARE ALERT!", ((Button) screen.findViewById(R.id.st_result)).getText().toString());
+    }
+
+    @Test
+    public void aFareAboveTheTargetRaisesNoAlert() throws Exception {
+        // The target is 200 and the fare is 245.50. Since 245.50 is above 200, no alert is
+        // expected, yet the fare itself is still shown and stored.
+        int widgetId = saved(0, "200");
+        runStartedService();
+        assertEquals("245.50 CAD", shown(widgetId, R.id.priceview_0));
+        assertTrue(result(0).contains("Economy Fare   : 245.50 CAD"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(notifications().getNotification(0));
     }
 
     /** Each status line is stored by one check and shown by the next; the stand-in re-reads stubs/status.txt on each request. */
@@ -189,6 +240,9 @@
             // view.
             assertEquals("Sale today", shown(widgetId, R.id.alertview_0));
             assertEquals("Book now", shown(widgetId, R.id.priceview_0));
+            // The tester flag follows the line's second field back to false, just as the "1 true"
+            // line set it to true.
+            assertEquals("false", prefs("services").getString("tester", null));
 
             Files.write(status, List.of("-1 false Sale today;Book now true"));
             runService(check);
@@ -210,7 +264,7 @@
         // Clears the service started by the save, so that getNextStartedService below returns the
         // one started by the host's update.
         shadowOf(app()).clearStartedServices();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Runs the intent held by the scheduled alarm's PendingIntent, as the alarm firing would.
         runService(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         assertEquals("245.50 CAD", shown(widgetId, R.id.priceview_0));
@@ -225,4 +279,21 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(4 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void aSaveSchedulesOneAlarmAndItsFiringKeepsIt() throws Exception {
+        int widgetId = saved(3, "0");
+        // The save alone schedules the repeating check. saved() sets no repeat time, so the
+        // expected interval is the same 4 × 60 × 60 × 1000 = 14,400,000 ms.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+        // Firing the alarm twice runs the check each time without scheduling a second alarm.
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        runService(fired);
+        runService(fired);
+        assertEquals("245.50 CAD", shown(widgetId, R.id.priceview_0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+    }
 }
